Starting playback currently depends on the danmaku request. If that request fails, the caller gets an error even though the video data was fetched and is usable. A screen that never shows danmus has no way to avoid the request either, so it waits for data it ignores.

Let each caller of fetchPlayData choose how much danmaku matters: required as today, wanted but not allowed to block the video when its request fails, or not requested at all. Callers that express no choice must keep exactly the behaviour they have now. A tolerated danmaku failure should still show up in the log.

fetchPlayData always builds an Observable.zip of fetchPlayVideoData and fetchDanmakuList, and the combining function copies danmus from the danmaku response into the video data. Because zip needs an item from both sources, an error from the danmaku source ends the whole stream. The comment above the call says so openly, so this is known behaviour, but the signature takes only vid, quality and stream and gives the caller no say in it. For something laid over a video that is a harsh rule, since the part the user came for is lost with the decoration.

There are two separate needs here. One caller may want danmus but prefer a video without them to no video, while another may not draw danmus at all and should not pay for the request. A single Boolean covers only one of these, and two Booleans would allow a meaningless combination, such as no request but a required result. I therefore want one enum with three values, REQUIRED, OPTIONAL and NONE. I nest it in PlayerRepository, because it means nothing outside this class and a nested name cannot clash with another type in the package.

The new danmakuMode parameter goes last and defaults to REQUIRED. The existing Kotlin callers pass vid, quality and stream, so they still compile and still get an error when either request fails. Making tolerance the default is tempting, but it would silently change the result for every screen that uses this class, some of which may react to that error. Moving a screen to OPTIONAL or NONE is better decided screen by screen.

The awkward part is OPTIONAL. RxJava 2 does not let a stream emit null, so the danmaku source cannot simply turn an error into a null response. Building an empty DanmuBean as a fallback would rest on how that bean is constructed, and its danmus would then overwrite whatever the video response had parsed into that property. Instead I map the response to a one-element list and, in OPTIONAL mode only, replace an error with an empty list. The combining function assigns danmus only if the list has an element, so after a failure the property stays as it was parsed. Recovering on the zip result instead would be wrong, because at that point a video error and a danmaku error look the same.

Take vid "1001", quality "hd" and stream "", with a valid video response and a danmaku request that ends in HTTP 500. Under the present lines the subscriber receives that HTTP error and no ResponseVideoData. With the default mode the outcome is the same. With OPTIONAL the subscriber receives the ResponseVideoData with danmus untouched, and the failure is logged under the NbaRepository tag already used for video errors. With NONE the danmaku request is never made, and the result is exactly what fetchPlayVideoData emits.

Some limits are worth stating. OPTIONAL tolerates failure but not slowness: zip still waits until the danmaku request either answers or fails, so a caller that cares about start-up time and has no use for danmus should pick NONE. Video errors stay fatal in all three modes, because only the danmaku source gets the fallback. The header comment, which speaks of two requests and an unconditional zip, has to be reworded, and so does the comment about errors above the zip call.

Tests should pin down the default first: a danmaku error with no mode given must still reach the subscriber. For OPTIONAL, one case should check that a danmaku error yields the video data with danmus unchanged, another that a successful response is copied in, and a third that a video error still fails the result. For NONE, the test should verify that getDanmakuList is never called. RetrofitManager is referenced directly, so these tests probably need a static mock or a fake server.

@@ -1,7 +1,8 @@
 /*
- * Fetches play data for a video id with two requests. The play response is parsed again with Gson
- * into ResponseVideoData and checked. The danmaku list comes from a second request, and
- * fetchPlayData zips the two so the danmus end up inside the video data.
+ * Fetches play data for a video id with up to two requests. The play response is parsed again with
+ * Gson into ResponseVideoData and checked. The danmaku list comes from a second request, and
+ * fetchPlayData zips the two so the danmus end up inside the video data. DanmakuMode decides
+ * whether the second request is made and whether its failure fails the result.
  */
 package com.midavel.player.playdataprovider
 
@@ -16,6 +17,18 @@
 import io.reactivex.Observable
 
 class PlayerRepository {
+    /** How much the result of [fetchPlayData] depends on the danmaku request. */
+    enum class DanmakuMode {
+        /** Both requests must succeed. */
+        REQUIRED,
+
+        /** A failed danmaku request is logged, and the video data is emitted without its danmus. */
+        OPTIONAL,
+
+        /** The danmaku request is not made. */
+        NONE
+    }
+
     private fun fetchPlayVideoData(
         vid: String,
         videoResolutionType: String,
@@ -44,21 +57,37 @@
         }
     private fun fetchDanmakuList(vid: String): Observable<DanmuBean> = RetrofitManager.newNbaRetrofitAPI.getDanmakuList(vid).ioToMain()
 
+    // Emits the response as a one-element list. A stream cannot emit null, so an empty list stands
+    // for a danmaku request that failed in OPTIONAL mode.
+    private fun fetchDanmakuForMode(vid: String, danmakuMode: DanmakuMode): Observable<List<DanmuBean>> {
+        val danmaku: Observable<List<DanmuBean>> = fetchDanmakuList(vid).map { listOf(it) }
+        if (danmakuMode != DanmakuMode.OPTIONAL) return danmaku
+        return danmaku
+            .doOnError {
+                Log.e("NbaRepository", "弹幕请求错误: ${it.message}", it)
+            }
+            .onErrorReturnItem(emptyList())
+    }
+
     fun fetchPlayData(
         vid: String,
         quality: String,
-        stream: String
+        stream: String,
+        danmakuMode: DanmakuMode = DanmakuMode.REQUIRED
     ): Observable<ResponseVideoData> {
-        // zip emits only after both requests emit, so an error from either request, the danmaku
-        // one included, fails the whole result.
+        if (danmakuMode == DanmakuMode.NONE) {
+            return fetchPlayVideoData(vid, quality, stream)
+        }
+        // zip emits only after both sources emit. In REQUIRED mode an error from either request,
+        // the danmaku one included, fails the whole result; in OPTIONAL mode only a video error does.
         return Observable.zip(
             fetchPlayVideoData(vid, quality, stream),
-            fetchDanmakuList(vid)
-        ) { videoData, danmaku ->
+            fetchDanmakuForMode(vid, danmakuMode)
+        ) { videoData, danmakuList ->
             videoData.apply {
                 // data is non-null here, since responses with null data were already turned into
                 // UrlEmptyError upstream.
-                data?.danmus=danmaku.danmus
+                danmakuList.firstOrNull()?.let { data?.danmus = it.danmus }
             }
         }
     }
